All reader settings, book positions and the book list are kept as one string in record 1 of the "strprops" record store, written with a single writeUTF call. Once that string encodes to more than 65535 bytes, which happens with a big library or non-Latin book titles, every save fails. On pause the failure is silent. On exit the error alert appears and the app cannot close. Settings should be stored whatever their size. Stores written today must keep loading unchanged, and small settings should still be stored exactly as they are now.

Today `props` holds the whole settings state. That includes reader options, per-book `pos`, `maxpos`, `from` and `to` values, and one `label` line per list entry. `saveProps` serialises it with a single `DataOutputStream.writeUTF(props)` and writes the bytes into the store. It uses `addRecord` when the store has no records and `setRecord(1, ...)` otherwise. `startApp` reads it back by checking `getNextRecordID() != 1` and decoding record 1 with `readUTF`. The comment there states the catch plainly: the encoded form of the whole string must stay under 65535 bytes.

Nothing enforces that limit, and the string grows as books and positions are added. Each book adds several lines, and `pauseApp` and `destroyApp` add position entries. When the modified UTF-8 encoding passes 65535 bytes, `writeUTF` throws `UTFDataFormatException`. `saveProps` catches it. With `stop` false, from `pauseApp`, the exception is swallowed and nothing is persisted. With `stop` true, from `destroyApp`, it becomes a `RuntimeException`, and `exitApp` turns it into the "error saving props" alert. `notifyDestroyed` is skipped there, so the user cannot leave the app cleanly. Non-Latin titles hit the limit sooner. A character such as U+0400 takes two bytes, so 50000 characters of Cyrillic labels already encode to 100000 bytes. The current code cannot store that on either path.

I see two broad fixes. One is to change what `props` is, for example a table of keys, and store entries one per record. That would touch every accessor. `findKey` and `setPropLine` depend on prefix matching over the raw text, and the first-match order of `findKey` depends on line order. It would also change the stored format that existing installations hold. The other fix keeps `props` as it is and only changes how it is persisted: the string is cut into pieces that each fit in one `writeUTF`, and each piece is stored in its own record. I take the second. It leaves every getter and setter alone, and it can be made to read old stores unchanged.

The piece size follows from the encoding. `writeUTF` uses at most three bytes per char, so a limit of 21000 chars per piece gives at most 63000 bytes. That is safely under 65535 with no need to measure the encoding first. I keep it as a named constant beside `props` with that arithmetic in its comment.

Pieces are not cut at arbitrary positions. Each one ends right after the last newline inside its 21000-char window. Record 1 on its own is then still a run of whole `key=value` lines ending in "\n", which is the shape `getProp` relies on. Only a single line longer than the window is cut in the middle, by a hard cut at the window size. The search starts at `from + PROPS_CHUNK - 1`, so a found newline gives an end of at most `from + PROPS_CHUNK`. If no newline lies after `from`, the end would be at or before `from`, and the code falls back to the hard cut. Either way the loop always makes progress. Characters are UTF-16 units and `writeUTF` encodes each unit on its own, so a cut between two halves of a surrogate pair still joins back correctly.

Record order must match piece order when reading back. I don't want to assume fixed IDs 2, 3 and so on. Record IDs are never reused, so after a shrink and a later grow the new tail records get fresh, higher IDs. Reading therefore lists all existing IDs, sorts them ascending and joins the pieces in that order. `enumerateRecords` gives no defined order, so I collect `nextRecordId()` values into an array with an insertion sort, which is cheap for a handful of records. I `destroy()` the enumeration in a `finally`. Scanning every ID up to `getNextRecordID()` would also work, but it would throw and catch once per gap, and the gaps grow with every shrink.

Saving reuses the existing records in the same ascending order. Piece i goes into the i-th existing ID with `setRecord`. Pieces beyond the existing records are added with `addRecord`, which always hands out IDs above all current ones, so the order holds. Records left over from a longer earlier save are deleted. Without that, a shrinking `props` would be read back with an old tail appended, and that tail could repeat keys with stale values that `getProp` might find first.

Compatibility follows from this layout. An existing store holds one record, ID 1, containing a `writeUTF` string. The new reader lists [1], decodes it and gets exactly what it got before. A small `props` is saved as one piece into that same record 1, byte for byte what `saveProps` writes today. On a fresh store the first `addRecord` still yields ID 1. Only settings that could not be saved at all now produce extra records.

Take the default string "\nas_verb.3=item.75\nas_verb.9=item.74\n". It is 37 chars, so it is one piece. It lands in record 1 as the same `writeUTF` bytes as now, and reading returns it unchanged. Now take a `props` of 50000 chars. Today `writeUTF` throws: silently on pause, and as the alert on exit. With the new code the string splits into three pieces of at most 21000 chars each, at most 42000 bytes for two-byte characters. They go to records 1 and two new IDs, and reading joins them back into the same 50000 chars.

A few loading edge cases shift slightly, and I want them to be safe. An empty store still yields `null`, so the defaults and `props.ini` are applied as before. A record whose data is empty makes `getRecord` return `null`. The old code then left `props` null. I skip such records, and if the joined text is empty I return `null` as well. That avoids starting from an empty `props` with no leading newline, which would break every lookup. The old code threw when record 1 was missing but others existed, and so dropped the store. The new code simply reads what exists, which is more forgiving. Any exception while reading still ends in the existing catch, so the comment about closing and dropping the store stays true.

Writing several records is not atomic. If a save fails after record 1 but before the tail, the store could hold new and old pieces together. That is no worse than today, where such a save fails entirely. Failures still follow the existing path: swallowed when `stop` is false and rethrown for `exitApp` when it is true. Splitting keeps `writeUTF` itself from failing, which is the usual cause.

Two imports are needed, `java.util.Vector` for the pieces and `javax.microedition.rms.RecordEnumeration`. Both are part of the platform the file already uses. I also rewrite the `startApp` comment about the 65535-byte limit and the `props` field comment, since they would otherwise be false. The `byte rb[]` local in `startApp` goes away because decoding moves into the reading helper.

The tests should cover four cases. A `props` over the limit, made of two-byte characters, must survive `pauseApp` followed by `startApp` unchanged, in the same style as the existing come-back test. After shrinking it back and saving, the store must hold exactly one record. A store prepared the old way, with a single `writeUTF` record, must load to the same string. Splitting a string with one line longer than 21000 chars must still join back exactly.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Screen;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class BookReaderMidlet extends MIDlet
@@ -40,8 +42,12 @@
     static Image iconEmpty;
     static Image hourglassIcon;
     static RecordStore recordStore = null;
-    // newline-separated "key=value" lines, persisted in the record store
+    // newline-separated "key=value" lines, persisted in the record store, split over as many
+    // records as its size needs
     public static String props = null;
+    // Largest number of chars stored per record. writeUTF spends at most three bytes per char, so
+    // a piece of this size always stays under the 65535-byte limit of one writeUTF string.
+    static final int PROPS_CHUNK = 21000;
     public static byte caseTable[] = new byte[256];
 
     public BookReaderMidlet()
@@ -112,12 +118,9 @@
             {
                 if(recordStore == null)
                     recordStore = RecordStore.openRecordStore("strprops", true);
-                byte rb[];
-                // A next record ID other than 1 means a record was added before. Record 1 holds
-                // all props as one writeUTF string, so its encoded form must stay under 65535
-                // bytes.
-                if(recordStore.getNextRecordID() != 1 && (rb = recordStore.getRecord(1)) != null)
-                    props = (new DataInputStream(new ByteArrayInputStream(rb))).readUTF();
+                // props may span several records. An empty store leaves props null, so the
+                // defaults below apply.
+                props = readProps();
             }
             catch(Exception e)
             {
@@ -428,13 +431,24 @@
                 RecordStore.deleteRecordStore("strprops");
             } else
             {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                (new DataOutputStream(bos)).writeUTF(props);
-                byte rb[] = bos.toByteArray();
-                if(recordStore.getNumRecords() == 0)
-                    recordStore.addRecord(rb, 0, rb.length);
-                else
-                    recordStore.setRecord(1, rb, 0, rb.length);
+                // Each piece goes into the next existing record in ascending ID order. Further
+                // pieces get new records, whose IDs are always higher than the existing ones.
+                Vector parts = splitProps(props);
+                int ids[] = sortedRecordIds();
+                int n = parts.size();
+                for(int i = 0; i < n; i++)
+                {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    (new DataOutputStream(bos)).writeUTF((String)parts.elementAt(i));
+                    byte rb[] = bos.toByteArray();
+                    if(i < ids.length)
+                        recordStore.setRecord(ids[i], rb, 0, rb.length);
+                    else
+                        recordStore.addRecord(rb, 0, rb.length);
+                }
+                // Records left over from a longer earlier save would be read back as a stale tail.
+                for(int i = n; i < ids.length; i++)
+                    recordStore.deleteRecord(ids[i]);
                 if(stop)
                     try
                     {
@@ -454,6 +468,73 @@
         }
     }
 
+    // Reads props back from the record store. The records hold consecutive pieces of the props
+    // string, each written with writeUTF, and are joined in ascending record ID order. Data saved
+    // as a single record 1 reads the same way. This returns null when nothing is stored.
+    private static String readProps()
+        throws Exception
+    {
+        int ids[] = sortedRecordIds();
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < ids.length; i++)
+        {
+            byte rb[] = recordStore.getRecord(ids[i]);
+            // getRecord gives null for a record without data
+            if(rb == null)
+                continue;
+            sb.append((new DataInputStream(new ByteArrayInputStream(rb))).readUTF());
+        }
+        if(sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
+    // Lists the IDs of all records in the store, smallest first. enumerateRecords gives no defined
+    // order, so the IDs are sorted here.
+    private static int[] sortedRecordIds()
+        throws Exception
+    {
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        int ids[];
+        try
+        {
+            ids = new int[re.numRecords()];
+            for(int i = 0; i < ids.length; i++)
+            {
+                int id = re.nextRecordId();
+                int j = i;
+                for(; j > 0 && ids[j - 1] > id; j--)
+                    ids[j] = ids[j - 1];
+                ids[j] = id;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return ids;
+    }
+
+    // Cuts s into pieces of at most PROPS_CHUNK chars. Each piece ends right after a newline when
+    // one lies in its range, so record 1 alone still holds whole "key=value" lines. Only a line
+    // longer than PROPS_CHUNK is cut in the middle.
+    private static Vector splitProps(String s)
+    {
+        Vector parts = new Vector();
+        int from = 0;
+        int len = s.length();
+        while(len - from > PROPS_CHUNK)
+        {
+            int to = s.lastIndexOf('\n', from + PROPS_CHUNK - 1) + 1;
+            if(to <= from)
+                to = from + PROPS_CHUNK;
+            parts.addElement(s.substring(from, to));
+            from = to;
+        }
+        parts.addElement(s.substring(from));
+        return parts;
+    }
+
     // reads a big-endian UTF-16 resource, skipping its two-byte BOM
     private char[] readTextResource(String name, boolean skipr)
         throws IOException
